getResolution can return values that do not belong to the image at hand. Once it has answered, the answer stays on the run, even after setRawData or trySetRawData has supplied different bytes, and even when it was only the 96 by 96 default given because no data was loaded. After a replacement, failed or not, the next call should reflect the data the run then holds. The default must not stick once data arrives. It is acceptable that an image without data gets a new box on each call. Wrong resolution means wrongly sized pictures.

getResolution works out a box only while run.resolution is null and then keeps it on the run. That is sensible as long as the bytes behind the run never change. This class, however, offers two ways to change them, setRawData and trySetRawData, and both just hand the array to setData. Neither touches the stored resolution, so nothing in these lines ties the lifetime of the box to the lifetime of the bytes it came from.

There is a second route to the same wrong answer. When no data is loaded, the else branch fills a box with offset 0 and 96.0 in both directions, and that box goes through the same assignment to run.resolution as a box read from real bytes. From then on the null test fails and the default is returned as if it had been measured. A run that is asked too early, for instance a link whose content is loaded later, is stuck with a guess.

Take a run holding an image of 300 by 300. The first getResolution gives dx 300 and dy 300 and stores them. Now setRawData supplies an image of 72 by 72. Under the present lines run.resolution is still non-null, so the next call gives 300 by 300 again. With the stored box dropped on replacement, the next call finds null, reads the new bytes and gives 72 by 72.

The other example starts with no data. The first call gives 96 by 96, and today that box is stored, so after a 300 by 300 image is loaded the answer is still 96 by 96. If the default is returned without being stored, run.resolution stays null, and the first call after loading gives 300 by 300. This holds however the data gets onto the run, which matters because data probably also arrives by paths that do not go through this class.

One assumption still has to be checked: whether PendingRun.setData already clears the resolution by itself. If it does, clearing it here as well is harmless, because a null only means that the box is worked out again on demand. If it does not, which seems likely given that the box is assigned from here, both examples go wrong exactly as described. Since this class fills that field, it is reasonable for it to take care of emptying it too.

I want both setters to share one small private method, so that the rule exists once and the two cannot drift apart. It sets run.resolution to null first and calls setData second. The order matters for trySetRawData, which swallows any exception and returns false. If setData fails after changing part of the run, a clear placed after the call would never happen and the old box would survive. Clearing first costs at most one more read of the bytes. It also leaves alone anything setData might choose to store itself.

An alternative is to remember which byte array the box was read from and compare it on every call. That would also catch replacements made behind this class's back once a real box is stored. But it needs another field, and it relies on getData returning the same array each time, which I would have to verify. Dropping the cache entirely is simpler still, but then every call parses the image again, and the header comment says plainly that the bytes are meant to be read once. I prefer to keep that promise for real data and only narrow what gets stored.

For the default I move the construction of the 96 by 96 box into its own private method and return its result straight from the else branch. The values do not change. Since that branch then always returns, the local resolution is still definitely assigned where it is stored afterwards. The visible difference is identity: repeated calls without data give equal but separate boxes. A caller that changes the returned default box and expects to find its change on the next call would lose it, and code that reads run.resolution directly would see null where it sees the default now. Both seem improbable, but a search for uses of that field is worthwhile.

Exceptions keep their present behaviour. setRawData still lets whatever setData throws propagate, and trySetRawData still turns it into false, because the clearing happens inside the same try block. A null holder therefore also ends the same way in each method as it does now. The header comment and the comment above the null test both describe the old lifetime of the cache, so they have to be brought in line.

Tests should pin down four things. Replacing 300 by 300 bytes with 72 by 72 bytes changes the answer, through either setter. Asking before any data exists gives 96 by 96 at offset 0, and asking again after loading gives the real values. Two calls with unchanged data return the same box, so the caching is still there. Finally, a trySetRawData that returns false is followed by a resolution matching whatever data the run holds at that point.

@@ -3,8 +3,9 @@
  * and a PendingRun holder whose PropertyHolder target carries the data, name and kind. Property
  * reads and writes go to core, while data checks, raw bytes and the cached resolution go through
  * holder. getResolution reads offsets and resolution from the image bytes once and caches them on
- * the run. The static helpers convert between a 0-to-1 percentage and a stretch factor, and the
- * list levels are created on first request.
+ * the run until the bytes are replaced through this class. The default resolution, used while no
+ * data is loaded, is never cached. The static helpers convert between a 0-to-1 percentage and a
+ * stretch factor, and the list levels are created on first request.
  */
 package document.model;
 
@@ -85,7 +86,17 @@
 
 	public void setRawData(byte[] data)
 	{
-		holder.setData(data);
+		replaceData(holder, data);
+	}
+
+	/**
+	 * Hands new data to the run and forgets the resolution that was read from the old data.
+	 */
+	private static void replaceData(PendingRun run, byte[] data)
+	{
+		// Cleared before setData, so that no outdated resolution survives when setData throws.
+		run.resolution = null;
+		run.setData(data);
 	}
 
 	public byte [] getRawData()
@@ -106,7 +117,7 @@
 		PendingRun run = holder;
 		try
 		{
-			run.setData(data);
+			replaceData(run, data);
 			return true;
 		}
 		catch(Exception ex)
@@ -143,8 +154,8 @@
 	{
 		PendingRun run = holder;
 				
-		// The box is built only while the run's resolution is null; after that, the cached box is
-		// returned.
+		// A box read from image data is cached on the run and returned until replaceData clears it.
+		// While the run's resolution is null, the box is worked out from the current data.
 		if ((PageBox) run.resolution == null)
 		{
 			PropertyHolder source = (PropertyHolder)run.target;
@@ -161,18 +172,28 @@
 			}
 			else
 			{
-				// With no data loaded, a resolution of 96 by 96 at offset 0 is used.
-				PageBox box = new PageBox();
-				box.x = 0;
-				box.y = 0;
-				box.dx = 96.0d;
-				box.dy = 96.0d;
-				resolution = box;
+				// The default is only a stand-in until data is loaded. It is not stored on the run,
+				// because it would then hide the real resolution of data that arrives later.
+				return createDefaultResolution();
 			}
 			
 			run.resolution = resolution;
 		}
 		return (PageBox) run.resolution;
+	}
+
+	/**
+	 * The resolution used while no data is loaded: 96 by 96 at offset 0.
+	 * @return a new box on each call
+	 */
+	private static PageBox createDefaultResolution()
+	{
+		PageBox box = new PageBox();
+		box.x = 0;
+		box.y = 0;
+		box.dx = 96.0d;
+		box.dy = 96.0d;
+		return box;
 	}
 
 
